Adding a single VM GUID to a vulnerabilities report request today means changing the list the getter returns, and property listeners hear nothing about it. Callers should be able to add one GUID and have listeners told what changed, so that views of the request stay current.

The getter getVmGuids() hands out the internal list itself, and its comment says that adding to that list changes the object without any property-change event. The only place that announces a change to vmGuids is the setter, which remembers the old reference, stores the new one and calls firePropertyChange. Someone with one more GUID to include must therefore either add silently or build a whole new list and set it.

I want a small addVmGuid method beside the setter. Making the getter return a list that reports its own changes would be the other route, but it alters what every present caller receives. Adding to the existing list and then firing is no good either: old and new would be the same object, so a listener could not tell them apart, and the inherited firePropertyChange probably drops events whose two values are equal. So I copy the current content into a fresh ArrayList, append the value and pass the result to setVmGuids, which already does the storing and the firing.

Take a request holding "a". Today getVmGuids().add("b") leaves "a", "b" in the object and fires nothing. With addVmGuid("b") the object also ends up with "a", "b", but listeners get an event for vmGuids whose old value is the list with "a" and whose new value is the list with both. If the list is unset, adding "a" reports null as the old value and a one-element list as the new one.

The copy has a consequence worth stating in the comment: a list obtained earlier from the getter, or passed in through the setter, does not grow. The getter keeps its behaviour, and its comment should point to the new method. Duplicates and null are appended as given, just as a plain add on an ArrayList does. A test should pin down the event's old and new values, the unset case, the order of the GUIDs, and that a list given to setVmGuids keeps its size after an addition.

@@ -67,7 +67,7 @@
   
   /**
    * Returns the internal list itself, so adding to it changes this object without any
-   * property-change event.
+   * property-change event. Use addVmGuid to add a GUID and have listeners told.
    */
   public List<String> getVmGuids()
   {
@@ -86,6 +86,21 @@
     List old = this.vmGuids;
     this.vmGuids = value;
     firePropertyChange("vmGuids", old, this.vmGuids);
+  }
+  
+  /**
+   * Appends one GUID and fires a vmGuids change event. The stored list is replaced by a longer
+   * copy, so the event carries distinct old and new lists, and a list taken from getVmGuids() or
+   * given to setVmGuids() earlier does not grow.
+   */
+  public void addVmGuid(String value)
+  {
+    List<String> updated = new ArrayList();
+    if (this.vmGuids != null) {
+      updated.addAll(this.vmGuids);
+    }
+    updated.add(value);
+    setVmGuids(updated);
   }
   
   /**
